When a screen requires login, the state page shows "您还没有登录" with a "去登录" button. After the user taps it, logs in and comes back, the prompt is still there. Nothing checks the login state again, and tapping the button a second time just opens the login screen again, even though the user is already logged in. The screen looks stuck until the user leaves and re-enters it. A login prompt that no longer applies should go away on its own when the user returns, and the screen should reload its data. The button should never send a logged-in user back to the login screen.

Today `showNoLoginLayout()` reads `TGConfig.getIsLogin()` exactly once. If that is not `Boolean.TRUE`, it calls `showState` with the login texts and stores `ACTION_LOGIN` in `action`. After that the page waits. Past its double-click guard, the button's click handler looks only at `action`: for `ACTION_LOGIN` it then always starts `LoginActivity`. Nothing in the class runs again when the user comes back from that activity. The page keeps its visibility, its texts and its stale `action`. That is the cause: the class decides once what to show and then trusts that decision forever.

Callers probably rely on this page to gate their loading. Several of them wrap their data fetch in `if (defaultPage.showNoLoginLayout())`, and each subclass implements `refresh()`, which most likely runs that same load path again. So the right recovery is not to invent a new loading hook. It is to hide the stale prompt and call `refresh()`. The subclass then decides again through `showNoLoginLayout()` or `show()`, which may still end on the no-network state if the connection is down.

Two moments need the fresh check. The first is a tap on the button: if the user is already logged in, the handler should reload instead of opening the login screen again. The second is the return itself, without any tap. A `View` is told through `onWindowFocusChanged` when its window gains focus. That happens when the hosting activity is back in front after `LoginActivity` closes, so I override it. I considered using the activity's `onResume`, but this class only holds a `Context`, and the callers include both activities and fragments. The view-level callback works the same for both without touching any caller.

The focus callback reaches every view in the hierarchy, including pages inside hidden containers. So I only act when the gained focus is real and `action` is `ACTION_LOGIN`. I also require `isShown()`, which checks that the page and all its ancestors are visible, and that the user is now logged in. A page that is already hidden, or that shows the no-network or empty state, is left alone.

To avoid a repeated refresh on every later focus change, `showSuccessLayout()` now resets `action` to `ACTION_NONE` as well as hiding the page. The shared reload step calls `showSuccessLayout()` first and then `refresh()`. If the subclass's `refresh()` happens not to call back into the page, the stale `ACTION_LOGIN` is still gone, so the next focus gain does nothing. `show()` also ends in `showSuccessLayout()` on success, so a normal successful load clears the action too. Callers cannot notice this because the button is hidden whenever the page is.

The login test is now needed in three places. I pull `Boolean.TRUE.equals(TGConfig.getIsLogin())` into one small private helper, and `showNoLoginLayout()` uses it with the same meaning as before. The javadoc of `refresh()` said it is called only by the refresh button. That is no longer true, so I extend it to cover the reload after login.

Here is an example. The user opens a screen while logged out, so the page shows "您还没有登录", the hint "登录后即可查看相关内容" and the button "去登录", with `action` set to `ACTION_LOGIN`. The user taps the button, logs in and returns. Under the present lines the page still shows the prompt, and a second tap starts `LoginActivity` again. Under the new lines, the window regains focus, the login check now passes and the page is visible, so the page hides and `refresh()` runs. If the network is down at that moment, the subclass's reload through `show()` puts up "网络异常，请检查网络后刷新重试" with "刷新" instead. If the user taps "去登录" before focus handling has run, the handler takes the same reload path and does not open the login screen.

A test should pin down several behaviours. A logged-in user tapping the login button never starts `LoginActivity`. Focus returning while the login prompt is shown and the user is logged in hides the page and calls `refresh()` exactly once. Focus returning while the no-network or empty state is shown, or while the user is still logged out, calls nothing.

@@ -53,7 +53,13 @@
                 if (action == ACTION_REFRESH) {
                     refresh();
                 } else if (action == ACTION_LOGIN) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    if (isLoggedIn()) {
+                        // Logged in since the prompt was shown: reload instead of sending the
+                        // user to log in again.
+                        reloadAfterLogin();
+                    } else {
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    }
                 }
             }
         });
@@ -64,9 +70,22 @@
     }
 
     /**
-     * Called by the page's refresh button when loading failed; reload the screen's data here.
+     * Called by the page's refresh button when loading failed, and after the user has logged in
+     * while the login prompt was shown; reload the screen's data here.
      */
     public abstract void refresh();
+
+    /**
+     * Coming back to the window, e.g. from the login screen, drops a login prompt that no longer
+     * applies and reloads the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && action == ACTION_LOGIN && isShown() && isLoggedIn()) {
+            reloadAfterLogin();
+        }
+    }
 
     /**
      * Returns true and hides the page when the network is connected; otherwise shows the
@@ -86,7 +105,7 @@
      * false is returned.
      */
     public boolean showNoLoginLayout() {
-        if (!Boolean.TRUE.equals(TGConfig.getIsLogin())) {
+        if (!isLoggedIn()) {
             showState("您还没有登录", "登录后即可查看相关内容", "去登录", ACTION_LOGIN);
             return false;
         }
@@ -108,7 +127,21 @@
      * Hides the page so the content below it is seen.
      */
     public void showSuccessLayout() {
+        action = ACTION_NONE;
         setVisibility(GONE);
+    }
+
+    private static boolean isLoggedIn() {
+        return Boolean.TRUE.equals(TGConfig.getIsLogin());
+    }
+
+    /**
+     * Hides the stale login prompt and lets the screen load again; refresh() shows whatever state
+     * now applies.
+     */
+    private void reloadAfterLogin() {
+        showSuccessLayout();
+        refresh();
     }
 
     private void showState(String title, String hint, String buttonText, int action) {
